Folder pickers list folders in whatever order the provider holds them, ignoring the parent of each folder. A subfolder can appear far from its parent, or above it, and nothing tells a picker how deep an entry sits, so nested folders are hard to find. The picker list should follow the tree: the root entry first, then each folder directly followed by its subfolders, with siblings in provider order. Every folder must still appear exactly once, even when parent ids are broken or circular. Callers should also be able to get each entry's depth. A provider holding non-folder elements may now fail while the list is built.

The list behind the folder pickers comes from `buildItemList`. Today it adds a root entry with id -1 and then calls `folderItems.addAll(items)`, so the provider's order goes straight into the list. Each item has a `parentId`, but nothing in that path reads it. The tree information exists on every item and is dropped exactly where a user has to choose a place in the tree.

Take a provider that holds Alps (id 3, parent 7), Trips (id 7, parent -1), City (id 5, parent -1) and Rome (id 9, parent 5). The present lines give root, Alps, Trips, City, Rome. Alps stands above its own parent, and nothing shows that it belongs to Trips. The wanted result is root, Trips, Alps, City, Rome, with the depths 0, 1, 2, 1, 2.

I want the ordering inside `buildItemList` and not in the dialogs. `loadFolders` is used by the name dialog and the add-track dialog, and `getFolders` by the screen that adds a waypoint from the map. `getFolders` is only a call to `buildItemList`, and `loadFolders` probably is as well, so one change there reaches every picker. Sorting in each dialog would repeat the same walk several times and would sooner or later differ between them.

Sorting by a path string made from the names is another option, but it would put siblings in alphabetical order. The provider may have its own order, by date or by a user setting, and I have no reason to override it. A depth-first walk that visits children in provider order keeps that choice. It also means that a flat provider, where every `parentId` is -1, gets exactly the list it gets today.

The walk groups positions by `parentId` and uses an explicit stack. I work with positions in the source list rather than with items or ids, because an item's `equals` may be overridden in a subclass and two items may share an id. A `BooleanArray` marks each position once it is placed, which guarantees that every item comes out exactly once. Children go onto the stack in reverse, so the first child is the next one taken. In the example, Trips is placed, Alps is pushed and taken, and only then does the outer loop reach City.

A folder whose parent is not among the items must not disappear. This can happen when the provider holds only part of the tree, or when a parent has been deleted. I therefore start the walk at every item whose parent is either the root id or an id that the provider does not have. An orphan then appears as a top level folder, which is a sensible place to look for it.

Loops need separate care. If A (id 1) has parent 2 and B (id 2) has parent 1, neither of them is a starting point. With a third folder C (id 4, parent -1), the first pass places only C. A second pass over all positions then starts at A, reaches B, finds A already placed and stops. The result is root, C, A, B, where today it is root, A, B, C. A folder that is its own parent is handled in the same way and appears once.

The id -1 has two meanings: it is the root entry's id and the default `parentId`. Items that are not saved yet also carry it, since one of the `Waypoint` constructors passes -1 as the id. If such an item were treated as a parent, it would claim every top level folder as its child. The walk therefore never descends from an item with that id. I give the value the name `ROOT_ID` and use it for the default `parentId` and the root entry as well, so the link between them is stated in the code. The value stays -1, so code that compares with a literal -1 keeps working.

For the depth I considered a property on `FolderItem` that `buildItemList` fills in. That would write picker state into objects that belong to the provider, and the value would become stale as soon as a folder moved. A companion function that takes the finished list and returns an `IntArray` by position avoids both problems. It fits next to `toIdArray`, so I call it `toDepthArray`.

Computing the depths needs only one pass, because in tree order a parent always comes before its children. The root entry at position 0 keeps depth 0, and every other entry gets its parent's depth plus one. A parent that has not come up yet counts as 0, which gives an orphan depth 1. In the loop example the depths are 0, 1, 1, 2: C and A count as top level and B sits below A. The function depends on the order that `buildItemList` produces, so its comment has to say so.

I leave the labels alone. Putting spaces in front of the names inside the list would change text that dialogs may show or compare, and the adapter is the better place to indent. That means the new order takes effect in the pickers at once, while indentation needs a later step in each dialog that wants it. I still have to check that the dialogs look up the chosen folder in the same list they display. If one of them used a position from the provider's own list, it would now pick the wrong folder, although the root entry at the head already makes such a lookup unlikely.

One side effect belongs in the comment. The cast to `Collection<FolderItem>` is unchecked, and today a foreign element passes through `addAll` untouched and fails only when somebody reads it as a `FolderItem`. Ordering reads `id` and `parentId` of every element, so the failure now comes from `buildItemList` itself. I think that is the better moment, but the present comment says "only fail later", so it has to be corrected. An empty provider still gives an empty list without a root entry.

A test should pin down the four-folder example with both its order and its depths, and a flat provider whose order does not change. It should also cover an orphan, the two-folder loop, a folder that is its own parent, and an unsaved item with id -1 next to ordinary top level folders. In each of these cases the list should have one entry more than the provider, and the empty provider should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * A named node in a folder tree with an id, a parent id (-1 until set), a selectable flag and an
  * optional key/value property map. Names are always trimmed, and null is stored as "". The
- * companion turns a ListProvider's items into a picker list headed by a root entry with id -1, and
- * turns item lists into id arrays.
+ * companion turns a ListProvider's items into a picker list in tree order, headed by a root entry
+ * with id -1, and turns item lists into arrays of ids or of tree depths.
  */
 package geo
 
@@ -20,7 +20,8 @@
     @get:JvmName("nameValue")
     @set:JvmName("nameValue")
     var name: String = ""
-    var parentId: Long = -1
+    /** The [id] of the folder that holds this item, or [ROOT_ID] for an item at the top level. */
+    var parentId: Long = ROOT_ID
 
     @set:JvmName("hasChildrenValue")
     var hasChildren: Boolean = false
@@ -86,9 +87,14 @@
     }
 
     companion object {
+        /** The id of the root entry of a picker list, and the parent id of every top level item. */
+        const val ROOT_ID = -1L
+
         /**
-         * If the provider has no items, the result is empty and has no root entry. The cast is
-         * unchecked, so non-FolderItem elements only fail later, when they are read as FolderItem.
+         * The items of [dbItemProvider] in tree order (see [inTreeOrder]), below a root entry named
+         * [rootFolderLabel]. If the provider has no items, the result is empty and has no root
+         * entry. The cast is unchecked, so a non-FolderItem element only fails when the items are
+         * put in order.
          */
         fun buildItemList(dbItemProvider: ListProvider, rootFolderLabel: String = "-"): ArrayList<FolderItem> {
             @Suppress("UNCHECKED_CAST")
@@ -96,11 +102,11 @@
             val folderItems = ArrayList<FolderItem>()
             if (items.isNotEmpty()) {
                 folderItems.add(FolderItem(
-                    -1,
+                    ROOT_ID,
                     rootFolderLabel,
                     true
                 ))
-                folderItems.addAll(items)
+                folderItems.addAll(inTreeOrder(items))
             }
             return folderItems
         }
@@ -109,6 +115,49 @@
         fun loadFolders(dbItemProvider: ListProvider): ArrayList<FolderItem> = buildItemList(dbItemProvider)
 
         fun getFolders(dbItemProvider: ListProvider): ArrayList<FolderItem> = buildItemList(dbItemProvider)
+
+        /**
+         * Puts every folder directly before its subfolders. Siblings keep the order they have in
+         * [items], and each item appears exactly once. An item whose parent is not among [items]
+         * counts as top level. Folders in or below a parent loop come last.
+         */
+        private fun inTreeOrder(items: Collection<FolderItem>): List<FolderItem> {
+            val source = items.toList()
+            val ids = source.mapTo(HashSet<Long>()) { it.id }
+            // Positions rather than items, so that equal items or shared ids do not get mixed up.
+            val childrenByParent = source.indices.groupBy { source[it].parentId }
+            val placed = BooleanArray(source.size)
+            val ordered = ArrayList<FolderItem>(source.size)
+
+            fun placeSubtree(start: Int) {
+                val pending = ArrayList<Int>()
+                pending.add(start)
+                while (pending.isNotEmpty()) {
+                    val index = pending.removeAt(pending.size - 1)
+                    if (placed[index]) continue
+                    placed[index] = true
+                    val item = source[index]
+                    ordered.add(item)
+                    // An unsaved item also has the root id, but it holds no folders.
+                    if (item.id != ROOT_ID) {
+                        // Last child first, so that the first child is taken next.
+                        childrenByParent[item.id]?.let { pending.addAll(it.asReversed()) }
+                    }
+                }
+            }
+
+            for (index in source.indices) {
+                val parentId = source[index].parentId
+                if (parentId == ROOT_ID || parentId !in ids) {
+                    placeSubtree(index)
+                }
+            }
+            // Only folders in or below a parent loop are still missing here.
+            for (index in source.indices) {
+                placeSubtree(index)
+            }
+            return ordered
+        }
 
         /**
          * Returns null rather than an empty array for both null and empty input.
@@ -121,5 +170,26 @@
             }
             return result
         }
+
+        /**
+         * The tree depth of each entry of [folders], by position: 0 for the root entry at the head
+         * of the list, 1 for a top level folder, 2 for a folder in one of those, and so on. The
+         * list must be in the order that [buildItemList] gives, with parents before their children.
+         * A folder whose parent does not come before it counts as top level.
+         */
+        fun toDepthArray(folders: List<FolderItem>): IntArray {
+            val depthById = HashMap<Long, Int>()
+            val depths = IntArray(folders.size)
+            for (i in depths.indices) {
+                val folder = folders[i]
+                if (i == 0 && folder.id == ROOT_ID) continue
+                val depth = (depthById[folder.parentId] ?: 0) + 1
+                depths[i] = depth
+                if (folder.id != ROOT_ID) {
+                    depthById[folder.id] = depth
+                }
+            }
+            return depths
+        }
     }
 }
